The launcher-list test that checks each row's plate colour and flag only looks at rows the RecyclerView has already laid out. The Non-EU rows sit at the bottom, so the UA flag rule and the SRB hidden-flag rule are probably never exercised. If no rows were laid out at all, the test would still pass. I want it to check every country row in the list, in order, and to fail if any expected code is skipped. It should also cover the Favourites row that appears on a German first start, so every branch of its rules is actually pinned.

Today `rowsShowPlateColourAndFlag` walks `list.getChildCount()` children of the RecyclerView and skips any row whose `linear_layout_content` is not visible. For each remaining row it reads the code and checks the plate background against the yellow or white drawable. It then checks the flag's visibility and image. The comment above the loop says it plainly: rows beyond the screen are not checked. The loop only sees what the layout manager has materialised for the first frame.

That makes the test much weaker than its comments suggest. Counting `SECTIONS`, the list has 33 rows: the "EU countries" header at position 0, the countries A to SLO at positions 1 to 29, the "Non-EU countries" header at 30, UA at 31 and SRB at 32. The flag rules that are special, UA's own flag and SRB's invisible flag, live only at the last two positions. A Robolectric screen probably lays out far fewer than 33 rows, so those branches probably never run.

The yellow rule for L, NL and GBZ sits at positions 19, 23 and 13. That is also likely past the first screen. If the adapter broke those rows, the test would stay green.

There is a second, quieter weakness. Nothing counts the rows the loop actually checked. If the RecyclerView had no children yet, or if every child had its content box hidden, the loop would make zero assertions and pass. A test meant to pin the look of every row should fail when it has looked at nothing.

I see two ways to reach the rows that are off-screen. One is to scroll: call `scrollToPosition` for each position, then drive layout and read whatever children appear. Under Robolectric that means idling the main looper or forcing measure and layout by hand. It depends on how the layout manager recycles views, and a row could still slip between two scroll steps.

The other way is to ask the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. I can create a fresh holder for each adapter position, with the right view type, bind it, and inspect its `itemView`. That exercises exactly the code that decides plate colour and flag, with no dependence on screen size or scrolling. I choose that.

The adapter obtained from `list.getAdapter()` is a raw type. Binding a holder through it needs a raw or unchecked call, so the helper that builds all rows carries a `@SuppressWarnings` for rawtypes and unchecked. This only changes how rows are obtained. The per-row assertions stay exactly as they are: the same drawable comparisons through `state`, the same yellow set and the same SRB and UA handling. Header detection stays the same too, still by the content box not being visible. That relies on the adapter setting that visibility during bind, which the existing skip already assumes.

To close the vacuous-pass hole, the loop records each code it checks. After the loop, that list must equal the expected codes in order. For the default locale the expected codes come from `SECTIONS` itself. I take the text before the first space of every entry that is not a header. The headers are the two entries ending in " countries", which no country row does. That yields A, B, BG, CY, CZ, D, DK, E, EST, F, FIN, GB, GBZ, GR, H, HR, I, IRL, L, LV, LT, M, NL, P, PL, RO, S, SK, SLO, UA, SRB: 31 codes.

Under the present lines, a frame that laid out, say, the first twelve rows would check only A through FIN. The order of the checked rows would never be compared with anything. Under the new lines, every one of the 31 country rows is bound and checked. The test fails with a message naming the code if, for example, GBZ got a white plate or SRB a visible flag. It also fails with a list mismatch if any code is missing, duplicated or out of order.

I move the loop into a helper that takes the activity and the expected codes. This lets me add a second case under the `de-rDE` qualifier, where the list gains a Favourites section with D Germany on top. That extra D row should look like any other D row: white plate and EU flag. The expected codes for it are "D" followed by the same 31 codes. This assumes the rest of the German list keeps the default order after the Favourites pair. The existing German test only pins the first two rows, so that ordering is probably right, but this case is what will now confirm it. The Favourites header is presumably the same header view type, so it is skipped like the others.

Small follow-on changes are needed. `java.util.ArrayList` has to be imported for the collected codes and rows. The comment above the old loop about off-screen rows becomes false and goes away. The file's header comment says it checks "each visible row's plate colour and flag", which would no longer be accurate, so it should say every row. The other tests stay untouched: the section order test, the German favourite test, the header and GBZ click test, and the first-start flag test.

What the test should now pin down is this. Every country row in adapter order, not just the first screen, gets the right plate and flag. The set of checked rows is exactly the expected list, so an empty or truncated check fails. The Favourites copy of Germany under a German first start follows the same rules as the row in the EU section. No existing check is loosened. Each assertion the old loop made is still made, on more rows.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, the launcher list: the order of its headers and country rows and the
- * Favourites section added on a German first start. It also checks each visible row's plate colour
+ * Favourites section added on a German first start. It also checks every country row's plate colour
  * and flag, that headers and GBZ open nothing, and how the first-start flag is used up.
  */
 package com.calsavo;
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,20 @@
             "PL Poland", "RO Romania", "S Sweden", "SK Slovakia", "SLO Slovenia",
             "Non-EU countries", "UA Ukraine", "SRB Serbia");
 
+    /**
+     * The codes of the country rows in the given list, in order; the section headers end in
+     * " countries" and are left out.
+     */
+    private static List<String> codes(List<String> rows) {
+        List<String> codes = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.endsWith(" countries")) {
+                codes.add(row.substring(0, row.indexOf(' ')));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void launcherShowsTheEuAndNonEuSections() {
         assertEquals(SECTIONS, Screens.rows(Screens.list().get()));
@@ -53,19 +68,36 @@
         assertEquals(Arrays.asList("Favourites", "D Germany"), rows.subList(0, 2));
     }
 
+    /**
+     * The favourite Germany row above the EU section shows the same plate and flag as any D row.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void favouriteRowShowsPlateColourAndFlagToo() {
+        List<String> expected = new ArrayList<>(Arrays.asList("D"));
+        expected.addAll(codes(SECTIONS));
+        checkRows(Screens.list().get(), expected);
+    }
+
     @Test
     public void rowsShowPlateColourAndFlag() {
-        MainActivity activity = Screens.list().get();
+        checkRows(Screens.list().get(), codes(SECTIONS));
+    }
+
+    /**
+     * Checks plate colour and flag of every country row in adapter order, and fails unless the
+     * checked codes are exactly the expected ones.
+     */
+    private static void checkRows(MainActivity activity, List<String> expectedCodes) {
         RecyclerView list = activity.findViewById(R.id.recycleViewData);
-        // Only rows the RecyclerView has laid out are children, so rows beyond the screen are not
-        // checked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        List<String> checked = new ArrayList<>();
+        for (View row : allRows(list)) {
             // Headers hide the content box, so only country rows are checked.
             if (row.findViewById(R.id.linear_layout_content).getVisibility() != View.VISIBLE) {
                 continue;
             }
             String code = Screens.text(row, R.id.text_view_code);
+            checked.add(code);
             // L, GB, NL and GBZ expect the yellow plate; every other code expects the white one.
             boolean yellow = Arrays.asList("L", "GB", "NL", "GBZ").contains(code);
             assertEquals(code, state(activity, yellow ? R.drawable.eu_list_bgr_yellow : R.drawable.eu_list_bgr_white),
@@ -78,6 +110,7 @@
                         ((ImageView) flag).getDrawable().getConstantState());
             }
         }
+        assertEquals(expectedCodes, checked);
     }
 
     /**
@@ -86,6 +119,23 @@
      */
     private static Drawable.ConstantState state(MainActivity activity, int id) {
         return activity.getDrawable(id).getConstantState();
+    }
+
+    /**
+     * Binds a fresh row for every adapter position, so rows the RecyclerView has not laid out
+     * are checked as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     @Test
